Marker settings can only be filled in by assigning public fields one statement at a time. Code elsewhere in the app already builds markers in a chained style, for example by calling position with a LatLng and icon on a new marker, and this class offers nothing to support that. Every common setting should be settable through a call that returns the same marker, so setup reads as one expression. Nothing else may change: the public fields, the defaults, the two constructors and what gets written to the parcel all stay as they are.

Today the class is a plain holder. Its state is public, mutable fields: position, title, snippet, icon, the two anchor pairs, rotation, alpha, markerZIndex, the three booleans, displayMode, infoWindowView, markerType and tag. The no-argument constructor fills in the non-zero defaults. writeToParcel then writes every field under its number from 2 to 20. Setting up a marker means one assignment per line on a local variable, with no way to express the setup as a single expression.

That style no longer matches how the program uses markers. The service-request view holder creates a MarkerOptions and then calls markerOptions.position(latLng) and markerOptions.icon(...). Those are method calls, and the class declares no such methods. There are only fields with those names. So the gap is real: the class is missing the fluent setters its callers are written against.

The fix is a set of instance methods, each of which assigns one field (or one pair) and returns this. Java keeps fields and methods in separate namespaces, so a method called position can live beside the public field position without any clash. Existing code that assigns the field directly keeps compiling and behaving the same. Code written in the chained style gains the methods it expects. I keep the fields public because other code may rely on them. Changing them to private with getters would break those readers for no gain.

I considered one alternative: a separate builder type that produces a finished MarkerOptions. I rejected it. The class is already mutable, already owns its defaults in the no-argument constructor, and is handed straight to writeToParcel. A second type would duplicate every field and every default, and callers would need to learn a new name. Returning this from the object itself is the smaller, more natural shape, and it is the shape the callers already use.

For naming, each setter takes the name of the field it sets wherever that name reads well: position, title, snippet, icon, tag, rotation, alpha, draggable, visible, flat, infoWindowView. The two anchor pairs are always meaningful together, so each gets one method taking both coordinates: anchor(u, v) sets anchorU and anchorV, and infoWindowAnchor(u, v) sets infoWindowAnchorU and infoWindowAnchorV. markerZIndex gets a setter called zIndex, since the field prefix adds nothing at a call site. displayMode and markerType are internal-looking integers rather than something a screen tunes when placing a marker, so they stay field-only. The task speaks of common settings, and those two are not in that set.

I group the setters into two places. The identity and content setters (position, title, snippet, icon, tag) sit right after the no-argument constructor, because that constructor is what chained setup starts from. The appearance and behaviour setters (anchors, rotation, alpha, zIndex, the booleans, infoWindowView) go after the int constructor at the end of the class. The header comment gains one sentence saying the settings can also be chained. The default constructor's comment stays accurate because no default changes.

Each setter does exactly what the equivalent field assignment does: no clamping, no null checks, no copying. This matters for faithfulness. Today a caller can assign alpha = 2f or icon = null, and writeToParcel sends the value as it is. The icon path already handles a null icon by writing a null binder. If the setters silently changed values, chained code and field code would disagree about the same marker. Validation would be a separate decision, and the task does not ask for it.

The parcel side needs no change. writeToParcel reads the fields as it always has, so a marker built through setters writes byte for byte what the same marker built through assignments writes. The field numbers, the 4-byte scalar headers, the binder for the icon and the always-present BinderWrapper for infoWindowView all stay put. That matters because the receiving side depends on this layout.

A worked example with the defaults: new MarkerOptions().position(p).title("A").anchor(0.5f, 0.5f). Under the present lines this does not compile, because position(LatLng) does not exist. Under the new lines it yields position p, title "A", anchorU 0.5 and anchorV 0.5. visible stays true, alpha stays 1, and infoWindowAnchorU and infoWindowAnchorV stay 0.5 and 0, because the setters touch only their own fields and the rest come from the no-argument constructor. writeToParcel then writes 0.5 under field 7 where the default would have written 1.

A second example shows that setters add no defaults of their own. new MarkerOptions(0).visible(true) starts from the int constructor, which leaves every field at zero. The result has visible true but alpha 0 and anchorV 0, exactly as if the caller had written the field assignments by hand.

Tests should check that every setter returns the same instance it was called on, and that each one writes its own field and no other. anchor and infoWindowAnchor should be checked for the order of their two arguments, u first. A parcel written from a chained marker should be compared against a parcel from a field-assigned marker with the same values, to confirm the wire layout is untouched. Another check should confirm that the chained calls in the view holder resolve against these methods.

@@ -3,6 +3,8 @@
  * from 2 to 20. The no-argument constructor sets the non-zero defaults, and the int constructor
  * skips them. writeToParcel sends the icon and the info-window view as binders, the strings as
  * string fields, and each scalar behind a header giving its field number and byte width.
+ * The common settings can also be set through chainable methods that assign the matching field
+ * and return the same instance, so a marker can be built in one expression.
  */
 package model;
 
@@ -58,6 +60,35 @@
         this.displayMode = 0;
     }
 
+    /*
+     * Chainable setters for what the marker shows and where. Each assigns its field exactly as a
+     * direct assignment would and returns this instance.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(BitmapDescriptorRef icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptions tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +135,55 @@
      * Leaves every field at its zero value.
      */
     public MarkerOptions(int unused) {}
+
+    /*
+     * Chainable setters for how the marker looks and behaves. Values are stored as given, with no
+     * clamping, the same as assigning the fields directly.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.markerZIndex = zIndex;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptions infoWindowView(View infoWindowView) {
+        this.infoWindowView = infoWindowView;
+        return this;
+    }
 }
